Today the category data class can only hand back every category, or every category tied to a background or image purchase, always sorted by name. A screen that lets the user type part of a name has to load the whole table and filter it in memory. Add an optional name filter to the three list queries so they return only categories whose name contains the typed text. Apostrophes, percent signs and underscores in the text must be matched literally. A blank filter must behave exactly like today, and existing calls must keep working.

The three list queries share one shape. Each builds a column string, a table string, a condition and an order, and hands them to sqlLite.setCursor. According to the class comment, the rows are then read back through mLlenarCategorias. mConsultarCategorias uses the condition "c.Id_Cat >= 0 ", which keeps every row with a non-negative id. mConsultarCategoriasFondo and mConsultarCategoriasImagen use an IN subquery over Tienda joined with Usuario_Tienda, with Id_TTP = 1 and Id_TTP = 2. None of them can narrow the result by name. A caller that wants "categories whose name contains this text" must fetch the full list and filter it in Java, which repeats work the database already does well.

The natural place for the filter is the condition string. It is already built by concatenation and passed as one piece to setCursor. I want the same filter in all three queries. So I plan a small private helper that turns a filter text into an extra condition fragment. Each query appends that fragment to its existing condition. The helper returns an empty string when there is nothing to filter, so the unfiltered condition stays character for character what it is now.

I considered a separate search method that builds its own query. That would mean a fifth copy of the column and table strings, and it would not cover the Fondo and Imagen subsets. A user searching inside the purchased backgrounds would still have no option. Appending to the existing conditions keeps one definition of each subset. It also keeps the single "c.Cat_Nombre" ordering those queries already use.

For compatibility, each of the three public methods keeps its no-argument form, and that form simply delegates to the new overload with null. ModCategoria calls mConsultarCategorias() with no arguments, and that call must keep compiling and returning the same list. With a null filter, the condition becomes "c.Id_Cat >= " + 0 + " " + "", which is the same "c.Id_Cat >= 0 " as before. The Fondo and Imagen conditions likewise end in ") " followed by nothing. There is only one single-argument overload per name, so passing null to it is not ambiguous.

The fragment starts with "AND " and ends with a trailing space. All three base conditions already end in a space, so joining them gives well-formed SQL: "c.Id_Cat >= 0 AND c.Cat_Nombre LIKE ...". For the subqueries it gives "... WHERE T.Id_TTP = 1) AND c.Cat_Nombre LIKE ...". The AND binds to the outer query, because the closing parenthesis ends the subquery first. The alias c is the one the table string declares, so the fragment can refer to c.Cat_Nombre in every query.

Because the condition is a plain string, the filter text goes inside a quoted literal. A category name containing an apostrophe, which is common in Spanish and other titles, would otherwise end the literal early and break the statement. The helper therefore doubles every single quote, which is how an SQL literal represents a quote character.

LIKE treats % and _ as wildcards, so a user typing "50%" or "a_b" would get looser matches than typed. I escape both with a backslash and declare it with ESCAPE '\'. The backslash itself must then be escaped too, and that has to happen first. Otherwise the backslashes just inserted in front of % and _ would be doubled again. The order is backslash, then percent, then underscore, and the quote doubling goes last because it does not interact with the others.

The filter is trimmed before use, and a filter that is empty after trimming counts as no filter. A search box often sends a stray space or an empty string when cleared. Treating "" or "   " as "match everything" is what a user expects. It also means the helper never produces "LIKE '%%'", which would be harmless but would slow every unfiltered call for nothing.

Take the filter "ma" on the full list. Today there is no way to express it, and mConsultarCategorias() runs with "c.Id_Cat >= 0 ". With the new overload, the condition becomes "c.Id_Cat >= 0 AND c.Cat_Nombre LIKE '%ma%' ESCAPE '\' ". Only names containing "ma" come back, still sorted by c.Cat_Nombre. Passing "  " instead gives back the original "c.Id_Cat >= 0 " unchanged.

A filter of "Ave María's" becomes the literal '%Ave María''s%', which SQLite reads as the text Ave María's surrounded by wildcards. A filter of "50%" becomes '%50\%%'. Here the middle percent is a literal character, and only the outer two act as wildcards.

Matching case follows SQLite's LIKE. By default that is case-insensitive for ASCII letters only, so "coro" finds "Coro". An accented capital such as "Ó" probably does not fold to "ó". I leave that as is: folding accents would need a collation or extra columns, and that is beyond adding a filter option. The doc comment on the new overload says only that names containing the text are returned.

Error behaviour does not change. The filtered queries end in the same reading path as the unfiltered ones, so a cursor failure propagates exactly as it does today. The class comment still says mLlenarCategorias has no catch, and that remains true. I extend the class comment with one sentence saying the list queries accept a name filter, so the comment stays accurate. I also adjust the inline comments on the three conditions to mention the optional name narrowing. In particular, the Imagen comment's "same filter as Fondo" should still hold once both take the extra fragment.

mConsultarCategoria, which reads one row by id, gets no filter. A name filter on an exact id lookup has no use. Its condition is an integer that needs no quoting, so it stays as it is.

A test should pin down several cases. A null, empty or all-space filter must return the same rows in the same order as the no-argument method, for all three queries. A filter matching part of a name must return only those rows, still sorted by name. A name containing an apostrophe must be findable by typing the apostrophe, without the query failing. Literal "%" and "_" in the filter must match only names that contain those characters. In the Fondo and Imagen variants, the name filter must further narrow the purchased subset and never widen it.

@@ -2,9 +2,10 @@
  * Reads and writes the Categoria table through the inherited sqlLite helper, mapping each row to
  * an ObjCategoria with an id, a name and an image. A whole list is saved in one transaction, and a
  * single record goes through mGuardarRegistro. Each query passes its column list, table, condition
- * and order to sqlLite.setCursor. A private reader then walks the cursor from sqlLite.getCursor,
- * so setCursor must run first. Errors are logged through oSesion, except in mLlenarCategorias,
- * which has no catch.
+ * and order to sqlLite.setCursor; the list queries can also take a name filter that keeps only
+ * the categories whose name contains the given text. A private reader then walks the cursor from
+ * sqlLite.getCursor, so setCursor must run first. Errors are logged through oSesion, except in
+ * mLlenarCategorias, which has no catch.
  */
 package top.selvizo.corocatolico.modelo.dato;
 
@@ -78,13 +79,22 @@
     }
 
     public ArrayList<ObjCategoria> mConsultarCategorias(){
-        String campos = "c.Id_Cat, c.Cat_Nombre, c.Cat_Imagen ";
-
-        String tabla = "Categoria c ";
-
-        // Id_Cat >= 0 keeps every row with a non-negative id, and the rows come back sorted by
-        // name.
-        String condicion = "c.Id_Cat >= " + 0 + " ";
+        return mConsultarCategorias(null);
+    }
+
+    /**
+     * Like mConsultarCategorias(), but when sFiltro holds text other than spaces only the
+     * categories whose name contains that text are returned. A null or blank filter returns every
+     * category.
+     */
+    public ArrayList<ObjCategoria> mConsultarCategorias(String sFiltro){
+        String campos = "c.Id_Cat, c.Cat_Nombre, c.Cat_Imagen ";
+
+        String tabla = "Categoria c ";
+
+        // Id_Cat >= 0 keeps every row with a non-negative id, the optional name filter narrows it
+        // further, and the rows come back sorted by name.
+        String condicion = "c.Id_Cat >= " + 0 + " " + mCondicionNombre(sFiltro);
 
         String orden = "c.Cat_Nombre";
 
@@ -93,14 +103,23 @@
     }
 
     public ArrayList<ObjCategoria> mConsultarCategoriasFondo() {
+        return mConsultarCategoriasFondo(null);
+    }
+
+    /**
+     * Like mConsultarCategoriasFondo(), narrowed to names containing sFiltro when it holds text
+     * other than spaces.
+     */
+    public ArrayList<ObjCategoria> mConsultarCategoriasFondo(String sFiltro) {
         String campos = "c.Id_Cat, c.Cat_Nombre, c.Cat_Imagen ";
 
         String tabla = "Categoria c ";
 
         // Keeps only categories whose id appears as Tie_Producto in a Tienda row with Id_TTP = 1
-        // that also has a matching Usuario_Tienda entry.
+        // that also has a matching Usuario_Tienda entry, then applies the optional name filter.
         String condicion = "c.Id_Cat IN (SELECT T.Tie_Producto FROM Tienda T INNER JOIN " +
-                "Usuario_Tienda UT ON T.Id_Tie = UT.Id_Tie WHERE T.Id_TTP = 1) ";
+                "Usuario_Tienda UT ON T.Id_Tie = UT.Id_Tie WHERE T.Id_TTP = 1) " +
+                mCondicionNombre(sFiltro);
 
         String orden = "c.Cat_Nombre";
 
@@ -109,18 +128,47 @@
     }
 
     public ArrayList<ObjCategoria> mConsultarCategoriasImagen() {
-        String campos = "c.Id_Cat, c.Cat_Nombre, c.Cat_Imagen ";
-
-        String tabla = "Categoria c ";
-
-        // Same filter as mConsultarCategoriasFondo, but with Id_TTP = 2.
+        return mConsultarCategoriasImagen(null);
+    }
+
+    /**
+     * Like mConsultarCategoriasImagen(), narrowed to names containing sFiltro when it holds text
+     * other than spaces.
+     */
+    public ArrayList<ObjCategoria> mConsultarCategoriasImagen(String sFiltro) {
+        String campos = "c.Id_Cat, c.Cat_Nombre, c.Cat_Imagen ";
+
+        String tabla = "Categoria c ";
+
+        // Same filter as mConsultarCategoriasFondo, including the optional name filter, but with
+        // Id_TTP = 2.
         String condicion = "c.Id_Cat IN (SELECT T.Tie_Producto FROM Tienda T INNER JOIN " +
-                "Usuario_Tienda UT ON T.Id_Tie = UT.Id_Tie WHERE T.Id_TTP = 2) ";
+                "Usuario_Tienda UT ON T.Id_Tie = UT.Id_Tie WHERE T.Id_TTP = 2) " +
+                mCondicionNombre(sFiltro);
 
         String orden = "c.Cat_Nombre";
 
         sqlLite.setCursor(campos, tabla, condicion, orden);
         return mLlenarCategorias();
+    }
+
+    /**
+     * Builds the extra condition for the name filter, starting with AND so it can follow any of
+     * the base conditions. A null or blank filter gives an empty string and leaves the query as
+     * it was. The text is trimmed, its quotes are doubled so the literal stays valid, and %, _ and
+     * the backslash are escaped so they are matched as plain characters instead of wildcards.
+     */
+    private String mCondicionNombre(String sFiltro) {
+        if (sFiltro == null || sFiltro.trim().isEmpty())
+            return "";
+
+        String sTexto = sFiltro.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+
+        return "AND c.Cat_Nombre LIKE '%" + sTexto + "%' ESCAPE '\\' ";
     }
 
     /**
